When the sync status that the ride summary follows ends in an error, nothing handles it and by default the whole app crashes, although only a status display is affected. Such a failure should leave the summary running with the last status it was told, never claiming that data has been sent, and should be logged with its cause. Faults in the screen's own reaction to a status must not be hidden.

`observe` subscribes to `sync.synced` with a single block, the one that passes the negated value to `onChange`. RxJava 2 has nowhere to send an error in that form: it wraps it in `OnErrorNotImplementedException` and gives it to its global error handler, which on Android ends the process unless the app has installed its own. So a failure in whatever feeds the sync status takes down a summary that could carry on without it. The exception also says only that an error block is missing, with the real cause nested inside.

The direct remedy is to give `subscribe` an error block. What that block should tell `onChange` needs more thought. Passing false would say that sending is over, which nobody knows at that point. Passing true could leave the screen announcing progress that may never end, even if it had already heard that everything was synced. The callback takes only a Boolean, so there is no third answer without changing a signature that `RideSummaryViewModel` relies on through `observeSyncAndBind`. I therefore pass nothing, so the last value stands, and log the cause at error level. Retrying is tempting, but if the source keeps its terminal error, as a subject does, resubscribing would fail again at once and loop.

There is a trap in the error block. RxJava catches what the value block throws and sends it to the error block too, so a plain logging handler would also swallow bugs in `onChange`, which surface today. I remember the exception that the callback threw and, if the same object arrives in the error block, throw it on. RxJava then reports it to the global handler, wrapped in a `CompositeException` instead of `OnErrorNotImplementedException`. It stays as loud as before; only the wrapper differs.

Take a status that emits false and then fails with an `IOException`. Under the present lines `onChange` gets true, and then the unhandled error reaches the global handler and normally crashes the app. Under the new ones `onChange` gets true, the `IOException` is logged, and nothing more arrives. If the status emits true and `onChange` itself throws an `IllegalStateException`, that exception reaches the global handler both before and after. If the status fails before any value, `onChange` is never called, and the screen keeps whatever it starts with; what that looks like still has to be checked on the view model's side.

Values are still negated and delivered on the main thread, and the handle still goes into `subscriptions`, so cancelling is unaffected. A test should replace the main thread scheduler and the global error handler, then drive a subject through three cases: false followed by an error gives exactly one call with true and nothing at the global handler; an immediate error gives no call at all; and a throwing callback does reach the global handler. The last case matters most, because a later simplification of the error block could easily lose it.

@@ -9,6 +9,7 @@
 package common
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -179,12 +180,30 @@
 
 class DataSyncUseCases {
     open class IsDataSyncInProgressUseCase(private val sync: SyncManager) {
-        /** Tells [onChange] whether the rides' data is being sent, now and whenever that changes. */
+        /**
+         * Tells [onChange] whether the rides' data is being sent, now and whenever that changes.
+         * If the sync status itself fails, the failure is logged and [onChange] hears nothing more,
+         * so the last value it was given stands. Exceptions thrown by [onChange] are not hidden.
+         */
         fun observe(scope: CoroutineScope?, subscriptions: SubscriptionContainer, onChange: Function1<Boolean, Any>) {
+            var callbackFailure: Throwable? = null
             // Each synced value is negated, so true (synced) reaches onChange as false (not in
             // progress). Observing on the main thread lets onChange update the screen, and the
             // handle is kept in subscriptions instead of being dropped.
-            subscriptions.add(SubscriptionHandle(sync.synced.observeOn(AndroidSchedulers.mainThread()).subscribe { onChange.invoke(!it) }))
+            subscriptions.add(SubscriptionHandle(sync.synced.observeOn(AndroidSchedulers.mainThread()).subscribe({ synced ->
+                try {
+                    onChange.invoke(!synced)
+                } catch (e: Throwable) {
+                    callbackFailure = e
+                    throw e
+                }
+            }, { error ->
+                // RxJava also sends what onChange threw here. That is a fault in the screen, not
+                // in the sync status, so it is thrown on to RxJava's global error handler.
+                if (error === callbackFailure) throw error
+                // Whether the data was sent is unknown now, so onChange is told neither value.
+                Log.e("RideSummary", "Sync status failed, the summary keeps the last one it was told", error)
+            })))
         }
     }
 }
